The three-argument `findPanelFor` accepts an `exactMatch` flag, but the flag does nothing. A lookup with `exactMatch` set to false behaves exactly like an exact lookup. It returns nothing unless a panel was registered for that precise class. Code that asks for a loose match, such as the lookup for `UMLDiagram` with `false`, gets null even when a panel is registered for a superclass or an implemented interface.

When `exactMatch` is false, the lookup should fall back to the nearest registered supertype. Exact lookups and the two-argument form should keep their current behaviour.

Today `findPanelFor(Class, int, boolean)` validates its arguments, writes a debug line and calls `registries[type].getInstance(targetClass)`. It returns whatever comes back. The comment above that call says it returns null when nothing is registered for the target class. That lookup probably keys on the exact class object. The `exactMatch` parameter is never read, so the boolean is dead. The two-argument overload passes `true`, and a caller passing `false` gets exactly the same result.

That is a real gap, because the program already relies on the loose form. A utility asks for the property panel of `UMLDiagram.class` with `exactMatch` false. The panels are registered against model classes through `addPanel`. A caller asking for a loose match evidently expects a subclass with no panel of its own to be served by a panel registered for one of its ancestors. At present it receives null and has to cope with that.

The wanted behaviour keeps the exact registration as the first choice. If `exactMatch` is false and nothing is registered for `targetClass` itself, the lookup walks the type hierarchy. It returns the instance of the closest supertype that has a registration. With `exactMatch` true, including every call through the two-argument overload, nothing changes. The single `getInstance` call and the null result when it finds nothing stay exactly as they are.

"Closest" needs a precise meaning, because a class has one superclass chain and possibly several interfaces, each with super-interfaces. I use a breadth-first walk. It starts at `targetClass`. For each class taken from the queue, its superclass is enqueued first and then its directly implemented interfaces in declaration order. Each class is queried only once. The first hit wins, so a direct superclass or a directly implemented interface beats anything two levels up. Within one level, the superclass is asked before the interfaces. This is deterministic, because `getInterfaces` returns the declaration order, and it matches the intuition of "nearest ancestor" better than climbing the whole superclass chain before looking at any interface.

A depth-first climb of the superclass chain alone is the obvious alternative. I reject it because registrations are often made against interfaces. The model types passed to `addPanel`, such as `UmlClass`, `Actor` and `Link`, are quite possibly interfaces. A superclass-only walk would never reach them. A depth-first walk that also follows interfaces could also pick a distant interface over a near superclass. Breadth-first avoids both problems and costs very little, since hierarchies are shallow.

A `HashSet` of visited classes keeps the walk finite and cheap when the same interface is reachable along two paths, as in a diamond of interfaces. The queue is an `ArrayList` read by index, so nothing is removed while iterating. `targetClass` itself is skipped in the walk, because the exact lookup already happened just before. Querying it again would only repeat work and repeat the miss. `Object.class` is reached at the end of every class's chain. If someone registered a catch-all panel for `Object`, it is found at its level in the walk, so a super-interface further away is asked after it. For an interface passed as `targetClass`, `getSuperclass` returns null and only its super-interfaces are followed. The null check on the superclass covers that case, and also `Object` itself.

The hierarchy walk lives in its own private method next to `findPanelFor`. This keeps the public method readable and lets the walk log which supertype satisfied the request. That log line matters when a panel shows up for a class nobody registered. The "No panel class found" debug message keeps its text. For a loose lookup it is now written only after the fallback has also failed, which is the only honest moment to say no panel was found. The comment above the exact lookup is narrowed to say it covers the target class itself, since the method as a whole no longer stops there.

Since the walk only calls `getInstance` on the existing cache, it goes through the same path as an exact lookup. Whatever instantiation and `onCreated` notification the cache performs therefore probably happens in the same way. A panel found through a supertype is the very instance the cache holds for that supertype, not a new one. So the same panel object is shared by the supertype and every subclass that falls back to it. That matches how a single property panel is retargeted for different model elements. `getAllPanels` and `removeAllPanelInstances` still see it exactly once.

Here is an example. Say `Foo extends Bar` and a panel is registered only for `Bar` under `PROPERTY_PANELS`. Today `findPanelFor(Foo.class, 0, false)` returns null, and so does `findPanelFor(Foo.class, 0, true)`. Under the new code the first call walks to `Bar` and returns Bar's panel instance, while the second still returns null. Now suppose `Foo` also implements `Baz`, and `Baz` and `Object` both have registrations. The loose lookup for `Foo` checks `Bar` first, then `Baz`, then `Object`, so `Bar` wins. If `Bar` had no registration, `Baz` would win before `Object` is ever asked.

The documentation needs matching updates. The two-argument overload's comment should say plainly that only a panel registered for the class itself is returned. The three-argument form needs an `@param exactMatch` explaining the fallback and its order. The null-return sentence must now mention supertypes. The `addPanel` javadoc gains a note that a registration can also serve subclasses and implementors through a non-exact lookup. Otherwise someone registering panels would not know about the effect.

Callers that already pass `0` as the type and use `addPanel`, `removePanel` and `removeAllPanelInstances` are untouched. Only the loose lookup changes its result, and that change is exactly what the task asks for. Invalid types and null classes still throw the same `IllegalArgumentException` messages before any walking starts.

A test should register a panel for a superclass and assert that a loose lookup on a subclass returns that same instance, while an exact lookup returns null. A second case should register both the subclass and its superclass and confirm the exact registration wins under `false`. A third should build a class with a registered superclass two levels up and a registered direct interface, and confirm the interface wins. A fourth should check that a registration on an interface implemented only by a superclass is still found. Finally, a test should confirm that a loose lookup on a class with no registered ancestor returns null, and that the validation exceptions are unchanged.

@@ -4,8 +4,10 @@
 import com.belvidex.services.logging.LogManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.pelvilix.ui.PropertyPanel;
@@ -80,7 +82,9 @@
      * Adds a panel class to the collection of panels to manage.
      * 
      * @param type The panel type my one of the PanelManager.XYZ_PANELS constants
-     * @param targetClass The target class for which the panel is optimized
+     * @param targetClass The target class for which the panel is optimized. Through a non-exact
+     *        lookup (see {@link #findPanelFor(Class, int, boolean)}) the panel can also serve
+     *        subclasses and implementors of this class that have no panel of their own.
      * @param panelClass The class of the panel responsible for editing targets of the given class
      * @throws IllegalArgumentException If a parameter is <code>null</code> or the panel type is
      *         invalid
@@ -145,19 +149,24 @@
     }
 
     /**
-     * Same as the three-argument form with exactMatch set to true.
+     * Same as the three-argument form with exactMatch set to true, so only a panel registered for
+     * targetClass itself is returned.
      */
     public Object findPanelFor(Class targetClass, int type) {
         return findPanelFor(targetClass, type, true);
     }
 
     /**
-     * Returns the panel of the given panel type for the given target class. Null is returned
-     * should a panel not be found for the given target class.
+     * Returns the panel of the given panel type for the given target class. If exactMatch is false
+     * and no panel is registered for the target class itself, the closest registered superclass or
+     * interface is used instead. Null is returned should no panel be found.
      * 
      * @param type The panel type my one of the PanelManager.XYZ_PANELS constants
      * @return The panel for the given target object
      * @param targetClass The class to use when looking for a panel
+     * @param exactMatch If true only a panel registered for targetClass is returned. If false the
+     *        supertypes are searched breadth first, the superclass before the interfaces on each
+     *        level, and the first registered one wins.
      */
     public Object findPanelFor(Class targetClass, int type, boolean exactMatch) {
 
@@ -168,12 +177,49 @@
             throw new IllegalArgumentException("Invalid panel type: " + type);
 
         LogManager.log.debug("[PanelManager] Looking for panel for panel type " + type + " target class: " + targetClass.getName());
-        // Returns null when nothing is registered for the target class.
+        // Returns null when nothing is registered for the target class itself.
         Object panel = registries[type].getInstance(targetClass);
+        if ((panel == null) && !exactMatch) {
+            // Fall back to the closest registered superclass or interface.
+            panel = findPanelForSupertype(targetClass, type);
+        }
         if (panel == null) {
             LogManager.log.debug("[PanelManager] No panel class found for panel type " + type + " target class: " + targetClass.getName());
         }
         return panel;
+    }
+
+    /**
+     * Walks the supertypes of targetClass breadth first, the superclass before the interfaces on
+     * each level, and returns the panel of the first one registered for the given type. The
+     * targetClass itself is not queried. Returns null if no supertype has a panel.
+     */
+    private Object findPanelForSupertype(Class targetClass, int type) {
+        List queue = new ArrayList();
+        Set visited = new HashSet();
+        queue.add(targetClass);
+        visited.add(targetClass);
+        for (int i = 0; i < queue.size(); i++) {
+            Class current = (Class) queue.get(i);
+            if (current != targetClass) {
+                Object panel = registries[type].getInstance(current);
+                if (panel != null) {
+                    LogManager.log.debug("[PanelManager] Using panel of supertype " + current.getName() + " for target class: " + targetClass.getName());
+                    return panel;
+                }
+            }
+            Class superClass = current.getSuperclass();
+            if ((superClass != null) && visited.add(superClass)) {
+                queue.add(superClass);
+            }
+            Class[] interfaces = current.getInterfaces();
+            for (int j = 0; j < interfaces.length; j++) {
+                if (visited.add(interfaces[j])) {
+                    queue.add(interfaces[j]);
+                }
+            }
+        }
+        return null;
     }
 
     /**
